When the device has no usable network, each upload pass still tries every file in the upload directory. Each attempt builds a POST, fails to get an answer, and records a failure behaviour event. A full directory can mean dozens of pointless attempts in a row. Callers need an option that ends a pass early once a set number of files in a row fail to reach the log host. The files that were not tried stay in place for a later pass. The option must be off by default so current behaviour does not change.

Today `uploadLogs` lists the upload directory and calls `uploadFile` on each entry in turn. Every exception is caught, counted in `errorUploadCount`, and logged, and the loop moves on to the next file. The only early cut-off is per bizCode: after a `UploadStats.MdapTrafficException`, later files that resolve to the same code are skipped. Nothing stops the loop when the host cannot be reached.

In `uploadFile`, that case shows up in two places. Either `httpClient.post` throws, which produces a "POST request error" behaviour event plus an `IllegalStateException`, or the call returns null, which produces "http response is NULL". When the network is down, every file in the directory goes through this path. Each one also calls `UploadStats.record`, does the gzip work, and sends a behaviour event.

Other failures are different. A non-200 status, a bad JSON body, or a `code` other than 200 means the host answered. Stopping on those would hide real server-side problems, and the next file might succeed.

So the limit has to count only transport failures. `uploadFile` throws a plain `IllegalStateException` for every kind of failure, so the loop has no way to tell these cases apart. Matching on message text would be fragile. I will add a small private nested subclass of `IllegalStateException`, thrown in exactly the two transport spots.

Because it is still an `IllegalStateException`, the `throws` clause stays as it is. The existing catch of `Throwable` still handles it. The `e.getCause()` check for a wrapped `NullPointerException` still works, because the POST-error throw passes the cause along. One visible difference: `lastErrorMessage` comes from `e.toString()`, so those two messages will now begin with the subclass name instead of `java.lang.IllegalStateException`. The text after the colon does not change.

The limit is set through a public synchronized setter and stored in a new field that defaults to 0. Zero or a negative value means no limit. I make the setter synchronized like the other public methods so the value cannot change in the middle of a pass. The class header comment currently says both public methods are synchronized, so I will change that to say all of them are.

I considered two alternatives. One was to read the limit from the `LogUploadConfig` the constructor receives. I would have to rely on accessors of that type that I cannot confirm exist here, so a setter on this class is the safer choice. The other was to stop on any failure count. That would wrongly end a pass when a few files are just empty or rejected.

In the loop, a new local `consecutiveTransportFailures` goes up when the caught exception is the new transport type. It resets to zero on any other caught failure and on every success, right after `realUploadCount++`.

Resetting on non-transport failures is a deliberate simplification. An empty file or a traffic-limit exception does not prove the host is reachable. Still, with a reset the limit only fires on an unbroken run of unreachable-host failures, which is the safest reading of "in a row". Files skipped by `continue`, because `resolveBizCode` returned null or the bizCode is already traffic-limited, never reach `uploadFile` and leave the counter alone.

When the limit is positive, the run has reached it, and entries remain after index `i`, the loop stores `files.length - i - 1` in `abortedFileCount`, logs a warning and breaks. Those entries are never touched, so they stay in the upload directory exactly as they would after an ordinary failure. The count covers directory entries, so it can include subdirectories or files that would have been skipped. That is fine for a log line.

If the limit is reached on the last entry, there is nothing left to skip. The check for remaining entries avoids a warning that says zero entries are left.

After the loop, everything that follows still applies. The "uploadLog end" trace line keeps its exact text when nothing was skipped, and gains a ", left for later: N" suffix only when the pass stopped early. The all-failed warning likewise gets the skipped count only when it is non-zero. The dataflow report is still sent once whenever at least one file succeeded, with the lengths summed from the files actually uploaded.

Example one: the limit is 3, there are 10 files, and the device is offline. Today the loop makes 10 POST attempts and ends with `errorUploadCount` at 10. With the new lines, files at indices 0, 1 and 2 fail. At i = 2 the run reaches 3, `abortedFileCount` becomes 10 − 2 − 1 = 7, and the loop breaks. `errorUploadCount` is 3, no dataflow report is sent, and the warning reports 3 failures and 7 left for later.

Example two: the limit is 3 and the host is reachable, but file 1 returns HTTP 500. The counter never goes past 0, because only the two transport throw sites raise it. All files are tried, as today. With the default of 0, every path behaves as before apart from the two exception class names already noted.

I also need to fix comments this makes false. The `uploadLogs` javadoc says the loop always moves on to the next file. The header says `uploadLogs` calls `uploadFile` for each file and that both public methods are synchronized. I will reword all three.

A test should pin down the following. With the limit at 0, an always-throwing client is attempted for every file. With the limit at N, exactly N attempts are made and the remaining files still exist. A non-200 response in the middle of a run resets the count. The end-of-pass log keeps its old text when nothing is skipped.

@@ -4,8 +4,10 @@
  * directory. uploadLogs first trims that directory when it grows past 50 MB, then calls uploadFile
  * for each file, sums the byte counts, and sends one dataflow report per call. uploadFile deletes
  * a file only after both the HTTP status and the JSON "code" field are 200, so a failed file stays
- * for a later pass. Both public methods are synchronized on the instance, so a sync and an upload
- * never overlap on the same uploader.
+ * for a later pass. An optional limit ends a pass early once that many files in a row fail to
+ * reach the log host at all; the untried files also stay for a later pass. All public methods are
+ * synchronized on the instance, so a sync, an upload and a change of the limit never overlap on
+ * the same uploader.
  */
 package com.alipay.mobile.common.logging;
 
@@ -51,6 +53,11 @@
      * from it.
      */
     private File uploadDir = null;
+    /**
+     * How many files in a row may fail to reach the log host before uploadLogs stops the current
+     * pass. Zero or less means no limit, which is the default.
+     */
+    private int maxConsecutiveTransportFailures = 0;
 
     public MdapLogUploader(Context context, LogUploadConfig uploadConfig) {
         this.context = context;
@@ -64,8 +71,20 @@
     }
 
     /**
+     * Sets how many files in a row may fail to reach the log host before uploadLogs gives up on
+     * the rest of the current pass. Only a POST that throws or returns no response counts; an HTTP
+     * status or server code error means the host answered and does not count. Zero or a negative
+     * value turns the limit off.
+     */
+    public synchronized void setMaxConsecutiveTransportFailures(int limit) {
+        this.maxConsecutiveTransportFailures = limit;
+    }
+
+    /**
      * The caller's bizCode is the default for each file, but LogUploadStrategy may map a file to
-     * another code. A failed file is counted and logged, and the loop moves on to the next file.
+     * another code. A failed file is counted and logged, and the loop moves on to the next file,
+     * unless the transport failure limit is set and has been reached; the remaining files are then
+     * left untouched for a later call.
      */
     public synchronized void uploadLogs(String bizCode) {
         try {
@@ -98,6 +117,10 @@
         StringBuilder bizCodeDemotionCounter = null;
         // 流量超标的bizCode, 在本次上传的后续不再触发上传
         Set<String> mdapTrafficBizCodes = null;
+        // Files in a row whose POST never reached the log host, and how many entries were left
+        // untried when the pass stopped because of that.
+        int consecutiveTransportFailures = 0;
+        int abortedFileCount = 0;
 
         // files中每个文件通过bizCode分成两组：1，本bizCode；2，非本bizCode
         for (int i = 0; i < files.length; i++) {
@@ -132,6 +155,7 @@
                 LoggerFactory.getTraceLogger().info("MdapLogUploadManager",
                         fileBizCode + " upload success: " + fileName);
                 realUploadCount++;
+                consecutiveTransportFailures = 0;
                 totalLength += monostate.first;
                 totalZipLength += monostate.second;
 
@@ -168,10 +192,29 @@
                     }
                     mdapTrafficBizCodes.add(fileBizCode);
                 }
+
+                // Only a POST that never got an answer extends the run; any other failure resets
+                // it, so the limit ends a pass only while the host stays unreachable.
+                if (e instanceof UploadTransportException) {
+                    consecutiveTransportFailures++;
+                } else {
+                    consecutiveTransportFailures = 0;
+                }
+                if (maxConsecutiveTransportFailures > 0
+                        && consecutiveTransportFailures >= maxConsecutiveTransportFailures
+                        && i < files.length - 1) {
+                    abortedFileCount = files.length - i - 1;
+                    LoggerFactory.getTraceLogger().warn("MdapLogUploadManager",
+                            consecutiveTransportFailures + " uploads in a row could not reach the log host, "
+                                    + "stop this uploading, " + abortedFileCount
+                                    + " entries left for a later call");
+                    break;
+                }
             }
         }
         LoggerFactory.getTraceLogger().info("MdapLogUploadManager",
-                "uploadLog end, realUploadCount: " + realUploadCount);
+                "uploadLog end, realUploadCount: " + realUploadCount
+                        + (abortedFileCount > 0 ? ", left for later: " + abortedFileCount : ""));
 
         // 上传成功的数量为零则不再报活
         if (realUploadCount == 0) {
@@ -180,7 +223,8 @@
             if (errorUploadCount > 0) {
                 LoggerFactory.getTraceLogger().warn("MdapLogUploadManager",
                         errorUploadCount + " errorUploadCount, all the uploading are failed ! " +
-                                "lastErrorMessage: " + lastErrorMessage);
+                                "lastErrorMessage: " + lastErrorMessage
+                                + (abortedFileCount > 0 ? ", left for later: " + abortedFileCount : ""));
             }
             return;
         }
@@ -358,6 +402,21 @@
         }
     }
 
+    /**
+     * Thrown by uploadFile when the POST throws or yields no response, so uploadLogs can tell a
+     * host it could not reach from one that answered with an error. It stays an
+     * IllegalStateException, so every existing catch still handles it.
+     */
+    private static class UploadTransportException extends IllegalStateException {
+        UploadTransportException(String message) {
+            super(message);
+        }
+
+        UploadTransportException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
     // 上传日志文件到服务器端, 返回文件request & response大小
     private Pair<Long, Long> uploadFile(File file, String bizCode) throws IllegalStateException {
         if (file == null) {
@@ -414,17 +473,19 @@
         LogUploadHttpClient httpClient = new LogUploadHttpClient(monitorUrl + "/loggw/logUpload.do", context);
         HttpResponse response = null;
         try {
-            // An exception from the POST becomes a behaviour event plus an IllegalStateException.
+            // An exception from the POST becomes a behaviour event plus a transport failure, which
+            // is an IllegalStateException that uploadLogs counts toward its limit.
             response = httpClient.post(gzipdata, postParams);
         } catch (Throwable e) {
             reportUploadBehavior(bizCode, "unknown", "unknown", "POST request error", String.valueOf(gzipdata.length));
-            throw new IllegalStateException("POST request error: " + e, e);
-        }
-
+            throw new UploadTransportException("POST request error: " + e, e);
+        }
+
+        // No response at all is also a transport failure: the host never answered.
         if (response == null) {
             httpClient.release();
             reportUploadBehavior(bizCode, "unknown", "unknown", "http response is NULL", String.valueOf(gzipdata.length));
-            throw new IllegalStateException("http response is NULL");
+            throw new UploadTransportException("http response is NULL");
         }
 
         // All response values are read from the client before release is called.
